Tree's event handling repeats the same record-and-consume sequence four times, once each for select, activate, expand and collapse, and only the operation name differs. Any change to how tree node operations are recorded has to be made four times, and the copies can drift apart. Rework the handling so that each node event only states which operation it is and which node path it refers to, and recording happens in one place. The recorded operations, their names and paths, which events are consumed, and the hand-off of every other event to FormObject must stay exactly as today.

Right now processEvent is four nearly identical branches. Each one checks for a node event type: TreeNodeSelected, TreeNodeActivated, TreeNodeExpanded or TreeNodeCollapsed. It casts the event to that type, casts its getNCASource() to NCATree, and asks that tree for the path of getNodeID(). Then it queues a new Operation on rack.getRecorder() with one of the four name constants, consumes the event and returns. Once all four branches have been passed over, the method falls through to super.processEvent. The one real difference between the branches is the constant handed to the Operation, along with the typed variable used to read the node ID.

This is a structural problem, not a wrong result. The record, consume and return steps are the part most likely to change later, and they exist four times. Someone who wants to change what is recorded for a tree node, or how, has to find and edit all four copies. If one copy is missed, the tree records one kind of node event differently from the other three, and nothing points to the mismatch.

The header comment already describes the behaviour as a single rule: all four events are handled the same way, the source tree turns the node ID into a path, an operation with the matching name is queued, and the event is consumed. I want the code to have that shape too. Each branch should only work out two values, the operation name and the node path. One recording step after the branches then acts on them.

I thought about collapsing the branches completely, for example by reading the node ID through a shared base type. The four events are handled as separate types, and getNodeID() is only ever called on the concrete class. I don't know whether NCAEvent or some common ancestor declares it, or what type the ID has, so I won't depend on either. The branches stay. Each still casts to its own type and calls getNodeID() and getNCASource() on that typed variable, as it does today. Only the shared tail moves out.

The new shape: processEvent declares operationName and nodePath as null before the chain. Each branch assigns nodePath from its source tree and operationName from its constant. It no longer queues, consumes or returns. After the chain, if operationName is not null, a new private method recordNodeOperation(event, operationName, nodePath) queues new Operation(this, operationName, nodePath) on rack.getRecorder() and then calls event.consume(). Then processEvent returns. If operationName is still null, the event was not a node event, and it goes to super.processEvent as before.

The order inside recordNodeOperation matches today's branches: queue first, then consume. The path is still computed before anything is queued, because the branch sets it before the shared step runs. Only the four branches ever set operationName, and each sets it to a non-null constant, so the check after the chain exactly separates "one of the four matched" from "none matched". The else-if chain is unchanged, so exactly one branch can match, as before. This is also why I test operationName and not nodePath. Today an operation is queued whatever getTreePath returns, even null. If the check looked at the path, a node event with an unresolved path would quietly stop being recorded and would be passed to FormObject, which is a behaviour change the task does not ask for.

Here is an example. A TreeNodeExpanded event arrives, and its source tree maps the node ID to the path "Parent/Child". Today the third branch queues Operation(this, "Expand", "Parent/Child"), consumes the event and returns. In the new form the same branch sets nodePath to "Parent/Child" and operationName to EXPAND, whose value is "Expand". The check sees a non-null name, recordNodeOperation queues the same Operation and consumes the event, and processEvent returns before super.processEvent is reached. For any other event type, none of the instanceof tests match in either version, operationName stays null in the new one, and the event goes to super.processEvent untouched and unconsumed, exactly as now.

The explanatory comment in the first branch, which says each branch asks the event's own source tree rather than this object's anchor, is still true, and I keep it next to the first cast. The comment before super.processEvent says it is reached only by events that none of the four branches returned on. That becomes false, because the branches no longer return. I reword it to say it is reached only by events that are not tree node events. The file header describes the handling as a sequence inside processEvent. I update it to say that each node event only settles its operation name and path, and that one recording step queues and consumes. The javadoc on the four name constants, which calls them the operation names processEvent queues, is still accurate, since processEvent is what triggers the queueing.

The blank line after the first branch's opening brace goes away with the rest of that branch body. Each branch's local tree variable stays scoped to its own block, so the four declarations don't clash, and neither does nodePath, which now lives at method level and is assigned rather than declared inside the branches. The Operation import is still needed because the new private method constructs it. The imports of the four event classes and NCATree stay, because the branches still cast to them.

Nothing outside processEvent changes. getGuiComponent, getPropertyDeveloperName and getPropertySelectedItem keep their bodies. The public name constants and MIC_CLASS keep their values, so anything that matches recorded operations by name sees the same strings. The constructor is untouched, so the registry, which builds a prototype with new Tree(null), still compiles and behaves the same. A null anchor is never touched on the event path.

Tests should check that each of the four node event types leads to exactly one queued Operation. That operation should have this Tree as its object, the matching name constant, and the path the source tree returns for the event's node ID. The event should be consumed, and FormObject's handling should not be invoked. It is worth including one case where the source tree returns null for the path: an operation with a null argument should still be queued and the event still consumed, as it is today. A non-tree event should queue nothing, remain unconsumed by this class, and reach super.processEvent. It would also help to assert, for one event type, that the operation is queued before the event is consumed, so that the order from the old branches is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Records tree interactions as operations named by node path and exposes the tree's title and
- * selection. processEvent treats select, activate, expand and collapse the same way: the source
- * tree turns the node ID into a path, an operation with the matching name is queued, and the event
- * is consumed. Every other event goes to FormObject.
+ * selection. processEvent treats select, activate, expand and collapse the same way: each kind of
+ * node event only settles its operation name and asks the source tree to turn the node ID into a
+ * path; a single recording step then queues the operation and consumes the event. Every other
+ * event goes to FormObject.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -39,48 +40,61 @@
     
     public void processEvent(NCAEvent event)
     {        
+        // The branches below only work out which operation a node event stands for and the path
+        // of its node; recording and consuming happen in one place after them.
+        String operationName = null;
+        String nodePath = null;
         if (event instanceof TreeNodeSelected) 
         {
-        
             TreeNodeSelected tnSelected = (TreeNodeSelected)event;            
             // Each branch asks the event's own source tree, not this object's anchor, to turn the
             // node ID into a path.
             NCATree tree = (NCATree)tnSelected.getNCASource();
-            String nodePath = tree.getTreePath(tnSelected.getNodeID());
-            rack.getRecorder().queueOperation(new Operation(this, SELECT, nodePath));
-            event.consume();
-            return;            
+            nodePath = tree.getTreePath(tnSelected.getNodeID());
+            operationName = SELECT;
         }
         else if (event instanceof TreeNodeActivated) 
         {
             TreeNodeActivated tnActivated = (TreeNodeActivated)event;            
             NCATree tree = (NCATree)tnActivated.getNCASource();
-            String nodePath = tree.getTreePath(tnActivated.getNodeID());
-            rack.getRecorder().queueOperation(new Operation(this, ACTIVATE, nodePath));
-            event.consume();
-            return;            
+            nodePath = tree.getTreePath(tnActivated.getNodeID());
+            operationName = ACTIVATE;
         }
         else if (event instanceof TreeNodeExpanded) 
         {
             TreeNodeExpanded tnExpanded = (TreeNodeExpanded)event;            
             NCATree tree = (NCATree)tnExpanded.getNCASource();
-            String nodePath = tree.getTreePath(tnExpanded.getNodeID());
-            rack.getRecorder().queueOperation(new Operation(this, EXPAND, nodePath));
-            event.consume();
-            return;            
+            nodePath = tree.getTreePath(tnExpanded.getNodeID());
+            operationName = EXPAND;
         }
         else if (event instanceof TreeNodeCollapsed) 
         {
             TreeNodeCollapsed tnCollapsed = (TreeNodeCollapsed)event;            
             NCATree tree = (NCATree)tnCollapsed.getNCASource();
-            String nodePath = tree.getTreePath(tnCollapsed.getNodeID());
-            rack.getRecorder().queueOperation(new Operation(this, COLLAPSE, nodePath));
-            event.consume();
-            return;            
+            nodePath = tree.getTreePath(tnCollapsed.getNodeID());
+            operationName = COLLAPSE;
         }        
         
-        // Reached only by events that none of the four branches returned on.
+        // Only the four node branches set a name, so a name here means a tree node event; it is
+        // recorded even when the tree could not give a path for its node.
+        if (operationName != null)
+        {
+            recordNodeOperation(event, operationName, nodePath);
+            return;
+        }
+        
+        // Reached only by events that are not tree node events.
         super.processEvent(event);        
+    }
+    
+    /**
+     * Queues the operation for a tree node event and then consumes the event. This is the one
+     * place where select, activate, expand and collapse are recorded.
+     */
+    private void recordNodeOperation(NCAEvent event, String operationName, String nodePath)
+    {
+        rack.getRecorder().queueOperation(new Operation(this, operationName, nodePath));
+        event.consume();
     }
     
     // When the component is a scroll box, return the tree inside it
